The request summary search box matches a request's own key, its customer reference name, and the DUNS or subject name of any of its cases. It never matches the request's own number. A user who types a request number into the search box gets nothing back unless that number also happens to appear in one of those text fields. Typing the request number there is the most common way to find one request.

When the search text is made up only of digits, it should also find the request with that number. The existing matches must keep working exactly as they do now.

Today the search-string branch trims the text and adds one condition to the shared SqlWhere. That condition is an exact match on r.reqs_own_key, an ILIKE substring on r.cust_ref_nme, or an EXISTS over subj_rsch with an exact c.duns or an ILIKE on c.subj_nme. The four placeholders are bound in order. Nothing in that condition compares r.rsch_reqs_id to the search text. The only way to filter by request number is the separate researchRequestId field, which goes through where.equal. A user who pastes a request number into the general search box therefore misses the request unless the digits also appear in one of those text columns.

I want to add one more alternative to the same OR group: r.rsch_reqs_id = ?. It applies only when the trimmed search text is purely digits. Putting it inside the same condition keeps the semantics simple: a request matches if any alternative matches. The other filters and the submitter condition still AND around it as before, because the whole thing is still passed to where.and as one condition.

I could instead route a numeric search into where.equal("r.rsch_reqs_id", ...), the way researchRequestId is handled. That would be wrong. equal ANDs the number in as a hard filter, so a 9-digit DUNS search would suddenly demand that the request id equal the DUNS and would return nothing. The number has to be an extra way to match, not a narrowing.

Binding matters. The numeric alternative goes first in the SQL, so its parameter has to go first in the argument list, followed by the existing search, "%search%", search, "%search%". I keep the existing condition text in a local string and build two variants: the current one unchanged, and one prefixed with "r.rsch_reqs_id = ? OR ". That way the non-numeric path produces exactly the SQL and params it produces now.

Parsing goes into a small private helper that returns null when the text is not a request number. StringUtils.isNumeric from commons-lang3, already imported here, rejects signs, decimals and embedded spaces. It also returns false for an empty string, which cannot reach the helper anyway because of the isNotBlank check. Overflow is the real edge. Long.valueOf throws on anything past Long.MAX_VALUE, so I cap the accepted length at 18 digits. Anything longer cannot be a request id and simply takes the text-only path. I bind a Long instead of an Integer so large ids are not cut off. Comparing an integer column to a bigint parameter is probably fine for the database. isNumeric also accepts non-ASCII Unicode digits, and Long.valueOf parses those too, so the two agree.

Leading zeros are the one behavioural choice. "00042" parses to 42 and will match request 42. The own-key and DUNS alternatives still compare the original text "00042" exactly, so nothing is lost there. Matching 42 is what a user typing a padded number most likely means.

Two examples. For "X1" the helper returns null, and the condition and params stay "X1", "%X1%", "X1", "%X1%", as today. For "1042" the present code binds "1042", "%1042%", "1042", "%1042%" and finds request 1042 only by coincidence. The new code binds 1042L, "1042", "%1042%", "1042", "%1042%" and also returns request 1042, as long as the submitter condition and other filters allow it. A 20-digit string exceeds the cap and behaves exactly as now.

The file header comment describes what the search string reaches, and the comment above the branch spells out the placeholder order for "X1". Both need updating so they mention the leading request-number placeholder for all-digit input. A test should pin down four things. Non-numeric text gives the unchanged SQL and four params. All-digit text gives the prefixed SQL with the Long first. A 19-digit string falls back to the text-only form. Leading zeros bind the stripped value.

@@ -3,7 +3,8 @@
  * rsch_reqs_id. It builds one SqlWhere from the submitter condition and the request's optional
  * filters. Challenge dates and the search string reach into the request's cases through EXISTS
  * subqueries on subj_rsch, so a request matches when any one of its cases does. Every date range
- * here is passed a null timezone.
+ * here is passed a null timezone. A search string made only of digits also matches the request
+ * whose rsch_reqs_id it names.
  */
 package com.mivarex.irsch.services.impl;
 
@@ -52,12 +53,19 @@
         }
         // The four placeholders bind in order. For "X1" they are "X1", "%X1%", "X1", "%X1%": own
         // key exact, customer reference name substring, then any case's exact DUNS or name
-        // substring.
+        // substring. When the search is all digits, a request id placeholder comes first, so for
+        // "1042" they are 1042L, "1042", "%1042%", "1042", "%1042%".
         if (StringUtils.isNotBlank(request.getSearchString())) {
             String search = request.getSearchString().trim();
-            where.and("r.reqs_own_key = ? OR r.cust_ref_nme ILIKE ? OR EXISTS (SELECT 1 FROM subj_rsch c "
-                    + "WHERE c.rsch_reqs_id = r.rsch_reqs_id AND (c.duns = ? OR c.subj_nme ILIKE ?))",
-                    search, "%" + search + "%", search, "%" + search + "%");
+            String condition = "r.reqs_own_key = ? OR r.cust_ref_nme ILIKE ? OR EXISTS (SELECT 1 FROM subj_rsch c "
+                    + "WHERE c.rsch_reqs_id = r.rsch_reqs_id AND (c.duns = ? OR c.subj_nme ILIKE ?))";
+            Long searchRequestId = parseSearchRequestId(search);
+            if (searchRequestId == null) {
+                where.and(condition, search, "%" + search + "%", search, "%" + search + "%");
+            } else {
+                where.and("r.rsch_reqs_id = ? OR " + condition, searchRequestId, search, "%" + search + "%",
+                        search, "%" + search + "%");
+            }
         }
         // Uses the same paging arguments as case retrieval, keyed on r.rsch_reqs_id.
         String page = where.page("r.rsch_reqs_id", request.getSortOrder(), request.getLastIdForPage(),
@@ -67,4 +75,15 @@
         response.setRequests(researchRequestDao.queryRequests(where, page));
         return response;
     }
+
+    /**
+     * Reads a trimmed search string as a request id. Returns null unless it is made only of digits
+     * and short enough to fit a long, so other searches keep their text-only match.
+     */
+    private static Long parseSearchRequestId(String search) {
+        if (!StringUtils.isNumeric(search) || search.length() > 18) {
+            return null;
+        }
+        return Long.valueOf(search);
+    }
 }
